The bookkeeping of visitable children goes wrong when a child group is replaced or removed. It finds the old entry by equality rather than by the exact object, so it can drop a different child that merely compares equal. A replacement also moves to the end of the list. Either way, accept visits the wrong children or visits them in the wrong order. Replacing or removing should affect only the exact object held and keep its position.

Today replaceVistableInList and removeVisitableFromList both call visitableChildren.remove(Object). That removes the first element that equals the argument, not the element that is the same object. replaceVistableInList then always appends the new child at the end. The list is meant to mirror the actions, intents and notes fields, and subclasses put their own groups into it too: attributes add values and options, operations have steps. So two things can go wrong. First, an earlier child that equals the outgoing one but is a different object gets removed in its place, and the stale object stays behind. Canonic.equals compares only the runtime class and the id, so two Canonic children of the same class with the same id, or with no id at all, count as equal. Second, the documented visiting order of actions, intents and notes is lost as soon as a setter runs.

I could override equals in the groups or give every child a unique id, but that would change identity semantics far beyond this class and break callers that rely on equals. The cause is the lookup in these helpers, so the fix belongs there. I want a small private scan that returns the index of the exact instance by reference, or -1. Removal then uses remove(int). Replacement uses set(int, …) at the same index, so the new child takes the old one's slot. When the old child is not in the list, or is null, the new child is appended as before. When the new child is null, the old one's slot is removed. That matches today's results for null arguments. Because the index is a primitive int, the remove(int) overload is picked, not remove(Object).

Here is an example with a list of [actions, intents, notes, values]. setActions(newA) currently gives [intents, notes, values, newA]. With the identity lookup it gives [newA, intents, notes, values]. For a second case, take a subclass list [a, b] where a and b are separate children of the same class with null ids, and the field holds b. Replacing b with c today removes a and leaves [b, c]. With the change it leaves [a, c]. Passing the same instance as both old and new used to move it to the end. Now it leaves the list untouched.

The setters, the rid methods and the subclasses already go through these two helpers, so none of them needs to change. Their signatures and protected visibility stay as they are. The comment in replaceVistableInList says List.remove drops the first equal element, which becomes false, so I rewrite it to describe identity matching and keeping the position.

A test should check that setActions keeps the new group at the old index, that ridNotes removes only the notes instance even when another child compares equal, and that a replacement whose old child is absent still appends.

@@ -896,18 +896,35 @@
   }
   
   protected void replaceVistableInList(Visitable origVisitable, Visitable newVisitable) {
-    if (origVisitable != null) {
-      // List.remove drops the first element equal to origVisitable.
-      visitableChildren.remove(origVisitable);
-    }
-    if (newVisitable != null) {
+    // Matches origVisitable by identity, so a different child that merely equals it is never
+    // touched. The new child takes the old one's position, which keeps the visiting order. When
+    // origVisitable is not in the list, the new child is appended.
+    final int index = indexOfVisitable(origVisitable);
+    if (index >= 0) {
+      if (newVisitable != null)
+        visitableChildren.set(index, newVisitable);
+      else
+        visitableChildren.remove(index);
+    }
+    else if (newVisitable != null) {
       visitableChildren.add(newVisitable);
     }
   }
   
   protected void removeVisitableFromList(Visitable v) {
-    if (v != null) {
-      visitableChildren.remove(v);
-    }
+    final int index = indexOfVisitable(v);
+    if (index >= 0) {
+      visitableChildren.remove(index);
+    }
+  }
+
+  private int indexOfVisitable(final Visitable v) {
+    if (v == null)
+      return -1;
+    for (int i = 0; i < visitableChildren.size(); i++) {
+      if (visitableChildren.get(i) == v)
+        return i;
+    }
+    return -1;
   }
 }
